The search dialog shows whichever reply arrives last, not the one the user asked for. A slow first load of hot and history groups can wipe out finished search results. An old search can refill the list after the field has been cleared, and can still raise an error toast after the dialog is closed. Two searches started close together can strand a progress dialog. Only the latest search or history load should count, search results should stay until the user searches again or clears the field, and the list should be visible whenever it has groups to show.

The dialog has two sources of groups, the hot and history load and the keyboard search, and both finish on worker threads. Both post the same message, HANDLER_GET_SEARCH_RECORD, with a list and a number. The handler empties mSearchList and adds whatever list came, so it cannot tell a history load from a search, or a current search from an old one. What the user sees depends on network timing.

Take a slow first load and a user who searches for "milk" straight away. The search returns, say, one store category, so the list holds a type 3 group and the closing type 4 group. Then the history load finishes and posts hot and history groups with arg1 1. Under the present lines the handler clears the two search groups and shows the history view, while the field still says "milk". Nothing puts the results back unless the user searches again.

The second case is clearing. An empty key only posts an empty list, and the handler answers that by copying mNormalList in. A "milk" search that is still running knows nothing of this and posts its own groups a moment later. The user clears the field, sees history come back, and then watches it get replaced by results for a word that is gone. If the search fails instead, the toast appears for a search nobody wants any more.

The progress dialog has the same weakness. Every search posts a show message from its worker and a hide message at the end. The comment on showProgressDialog admits that each call overwrites the reference and that only the latest dialog can be dismissed. Two quick presses of the search key can post two shows before either hide, and then the first dialog has no reference left. Showing it directly from getSearchData, and taking down the previous one first, closes that gap.

There is also a threading fault underneath. getHistroyRecord clears and refills mNormalList on the worker, while the handler tests its size and copies it on the main thread. A copy taken between the clear and the addAll sees an empty list, and one taken during the refill may fail outright. I want the worker to build its own list and hand it over, and the handler to be the only place where mNormalList changes.

The remedy I settle on is to number the requests. getSearchData advances mSearchSeq, getHistroyRecord advances mHistroySeq, and each worker carries its own number back in arg1. The handler compares it with the current one and ignores a reply that has been overtaken. Both counters are read and written only on the main thread, so they need no locking. History loads get a separate counter because a search must not cancel a load: its groups are still needed as the view to return to.

Removing queued messages from the handler is the obvious alternative, but it only catches replies already posted; a worker still waiting on the network would post afterwards. Interrupting the thread is no better, since I would have to rely on how the network layer reacts to an interrupt. Comparing the search key with the field text is tempting too, but it treats two searches for the same word as one and breaks once the user types on during a search. A number has none of these problems.

Numbers alone do not solve the first case, because there the history load is the latest of its kind. For that I need to know what is on screen, hence mSearchShown. It becomes true when a current search result goes up and false when mNormalList does. A history load always refreshes mNormalList, but it touches the visible list only while mSearchShown is false. In the "milk" example the type 3 and type 4 groups stay, and the new history groups appear when the field is cleared.

A history load that lands while a search is still running may refresh the screen, and that is right: getSearchData has just put mNormalList up, and the search result replaces it shortly afterwards. If that search fails, the user is left with the fresh history view and a toast with the text for the status code, as now. The fixed closing group keeps every successful search non-empty, so the old fallback for empty results has no work left to do there.

The arg1 value used to mean noData, so I have to be sure nothing is lost by taking it over. It only decides whether the clear-history button shows when a type 2 group is present. Search lists contain only types 3 and 4, and every list that can bring in a type 2 group is posted with 1. The button is therefore visible exactly when a type 2 group is in the list, and showGroups can say that directly.

One visible difference comes from putting all display work in showGroups. Today the fallback branch fills mSearchList but leaves mListView as it is, and the list starts out GONE. A dialog built with a caller's list, whose first load fails, would therefore hold groups that stay hidden after a clear. Now any non-empty content makes the list visible and hides the hint. An empty list still leaves the visibility alone and only notifies an existing adapter.

Closing the dialog needs the same treatment. onStop advances mSearchSeq and hides the progress dialog, so a reply that comes later changes nothing and raises no toast. I leave mHistroySeq alone there, because a late history load only fills lists and views and shows no message. If an instance is shown again, it still has its hot and history groups. The store and mall fragments each construct a dialog with a finish callback, and neither that constructor nor the callback changes.

A list passed in by a caller is kept by reference, so I keep clearing and refilling it in place and never swap it. The refill now happens on the main thread, which is probably where a caller would read it. If a caller handed in null, an empty list takes its place. Both public showProgressDialog methods keep their signatures, and the one with a context still ignores it. The shared hide message remains for clearing the history, which still runs its progress from a worker.

Tests should control the order of replies. I would pin down that a history load arriving after a search result leaves types 3 and 4 on screen, and that clearing the field then shows the new history. A reply or failure of an abandoned search must change neither the list nor the progress dialog and must raise no toast, both after a clear and after dismissal. With two searches, only the second may fill the list, whichever finishes first. Finally, the clear button should appear with a type 2 group and vanish with search results.

@@ -5,8 +5,9 @@
  * displays. The keyboard search action runs getSearchData. It fetches recommendation groups chosen
  * by mShopType and always adds a closing group of two fixed entries. Taps arrive through
  * mOnSearchClick, which either puts text into the field or starts an activity. mNormalList keeps
- * the last loaded hot and history groups, which are shown again whenever a posted result list is
- * empty.
+ * the last loaded hot and history groups, which are shown whenever no search result is on screen.
+ * Searches and history loads are numbered, and a reply that a newer request has overtaken is
+ * dropped.
  */
 package com.ixdelix.widget;
 
@@ -53,8 +54,8 @@
 	private ClearEditText mContentEdit; 
 	private ShopHistroyAdapter mAdapter;
 	/**
-	 * Holds the hot and history groups from the latest getHistroyRecord run, and serves as the
-	 * fallback whenever the handler receives an empty list.
+	 * Holds the hot and history groups from the latest getHistroyRecord run, and is shown whenever
+	 * no search result is on screen. It is changed on the main thread only.
 	 */
 	private List<ShopListroy> mNormalList=new ArrayList<ShopListroy>();
 	/**
@@ -82,8 +83,21 @@
 	private String mToId;
 	private int mChatTyp;
 	/**
-	 * Clearing the field calls getSearchData with an empty key. That only posts an empty list with
-	 * arg1 1, so the handler falls back to mNormalList and the history view returns.
+	 * Number of the latest search. Clearing the field and closing the dialog advance it too, which
+	 * leaves a search still in flight with an outdated number. Main thread only.
+	 */
+	private int mSearchSeq;
+	/**
+	 * Number of the latest history load. Main thread only.
+	 */
+	private int mHistroySeq;
+	/**
+	 * True while mSearchList holds a search result rather than a copy of mNormalList.
+	 */
+	private boolean mSearchShown;
+	/**
+	 * Clearing the field calls getSearchData with an empty key. That abandons any search in flight
+	 * and shows mNormalList, so the history view returns.
 	 */
 	ClearEditText.OnClearClick mOnClearClick=new ClearEditText.OnClearClick(){
 
@@ -144,6 +158,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_shop_dialog);
 		initComponent();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. A search still in flight is abandoned, so its reply
+	 * neither refills the list nor raises a toast afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mSearchSeq++;
+		hideProgressDialog();
 	}
 
 	private void initComponent() {
@@ -175,7 +200,7 @@
 		mContentEdit.setOnEditorActionListener(this);
 		mContentEdit.setOnClearClickLister(mOnClearClick);
 		mListView=(ListView) findViewById(R.id.contact_list);
-		// The list stays hidden until the handler receives a non-empty result.
+		// The list stays hidden until showGroups has something to put in it.
 		mListView.setVisibility(View.GONE);
 		mListView.setDivider(null);
 		mListView.setCacheColorHint(0);
@@ -203,7 +228,11 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the hot and history groups. Must run on the main thread, which owns the number.
+	 */
 	private void getHistroyRecord() {
+		final int seq=++mHistroySeq;
 		new Thread() {
 			public void run() {
 				try {
@@ -218,17 +247,9 @@
                     if(histroyList!=null&&histroyList.size()>0){
                     	list.add(new ShopListroy("历史记录",2,histroyList));
                     }
-                    // mNormalList is refilled on this worker thread before the message is posted,
-                    // so the fallback holds the new groups when the handler runs.
-                    if(mNormalList!=null&&mNormalList.size()>0){
-                    	mNormalList.clear();
-                    }
-                    if(list!=null&&list.size()>0){
-						mNormalList.addAll(list);
-					}
-                    // arg1 of 1 marks that this result allows the clear-history button to be
-                    // shown.
-                    Common.sendMsg(mHandler, HANDLER_GET_SEARCH_RECORD, list, 1);
+                    // mNormalList belongs to the main thread, so the groups are only handed over
+                    // here and the handler stores them.
+                    mHandler.obtainMessage(HANDLER_GET_HISTROY_RECORD, seq, 0, list).sendToTarget();
 				} catch (LoveLifeException e) {
 					e.printStackTrace();
 				}
@@ -236,23 +257,22 @@
 		}.start();
 	}
 	
+    /**
+     * Abandons the search before it, puts mNormalList on screen and, for a non-empty key, starts
+     * the next search. Must run on the main thread.
+     */
     private void getSearchData(final String searchKey) {
-        new Thread() {
-            public void run() {
-                try {
-                    List<ShopListroy> list = new ArrayList<ShopListroy>();
-                    // noData stays 1 when shopSearchRec returns null, and only a non-null result
-                    // sets it to 0.
-                    int noData = 1;
-                    // Posting an empty list first wipes the previous results at once, and the
-                    // handler shows mNormalList in their place. For an empty or null key this is
-                    // the only message sent.
-                    Common.sendMsg(mHandler, HANDLER_GET_SEARCH_RECORD, list, 1);
-                    if (searchKey != null && !searchKey.equals("")) {
-                        Common.sendMsg(mHandler, HANDLER_SHOW_PROGRESS_DIALOG,"加载数据中,请稍候...");
+        final int seq=++mSearchSeq;
+        hideProgressDialog();
+        showNormalGroups();
+        if (searchKey != null && !searchKey.equals("")) {
+            showProgressDialog("加载数据中,请稍候...");
+            new Thread() {
+                public void run() {
+                    try {
+                        List<ShopListroy> list = new ArrayList<ShopListroy>();
                         ShopListroy searchRec=Common.getLoveLifeInfo().shopSearchRec(searchKey,mShopType);
                         if(searchRec!=null){
-                        	noData=0;
                             if(mShopType==1){
                                 if(searchRec.near_cat_list!=null&&searchRec.near_cat_list.size()>0 ){
                                     list.add(new ShopListroy("便利店相关类别",3,searchRec.near_cat_list));
@@ -277,19 +297,49 @@
 						otherList.add(new ShopListroy("搜商品",1));
 						otherList.add(new ShopListroy("搜商家",2));
 						list.add(new ShopListroy("其他",4,otherList));
-						// The progress dialog is hidden before the results are posted, and this
-						// message carries no text, so no toast appears.
-						mHandler.sendEmptyMessage(HANDLER_HEDIE_PROGRESS_DIALOG);
-						Common.sendMsg(mHandler, HANDLER_GET_SEARCH_RECORD, list, noData);
+						mHandler.obtainMessage(HANDLER_GET_SEARCH_RECORD, seq, 0, list).sendToTarget();
+                    } catch (LoveLifeException e) {
+                        e.printStackTrace();
+                        // The string resource named by the exception's status code becomes the
+                        // toast, provided this search is still the latest one.
+                        mHandler.obtainMessage(HANDLER_SEARCH_FAILED, seq, 0, mContext.getResources().getString(e.getStatusCode())).sendToTarget();
                     }
-                } catch (LoveLifeException e) {
-                    e.printStackTrace();
-                    // On failure the progress dialog is hidden and the string resource named by
-                    // the exception's status code is shown as a toast.
-                    Common.sendMsg(mHandler, HANDLER_HEDIE_PROGRESS_DIALOG, mContext.getResources().getString(e.getStatusCode()));
                 }
+            }.start();
+        }
+    }
+
+    /**
+     * Puts mNormalList on screen in place of whatever is shown.
+     */
+    private void showNormalGroups() {
+        mSearchShown=false;
+        showGroups(mNormalList);
+    }
+
+    /**
+     * Replaces the content of mSearchList with the given groups. The list becomes visible once it
+     * has something in it, and the clear button shows only next to a type 2 (history) group.
+     */
+    private void showGroups(List<ShopListroy> groups) {
+        mSearchList.clear();
+        if(groups!=null){
+            mSearchList.addAll(groups);
+        }
+        if(mSearchList.size()>0){
+            updateListView();
+            mListView.setVisibility(View.VISIBLE);
+            mNoValueHint.setVisibility(View.GONE);
+        }else if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        boolean hasHistroy=false;
+        for(ShopListroy group:mSearchList){
+            if(group.type==2){
+                hasHistroy=true;
             }
-        }.start();
+        }
+        mClearHistroyBtn.setVisibility(hasHistroy?View.VISIBLE:View.GONE);
     }
 
 	public Handler mHandler=new Handler() {
@@ -297,55 +347,44 @@
 			super.handleMessage(msg);
 			int what=msg.what;
 			switch(what){
-			// arg1 is read as noData. The old results are cleared, then the new list is added. If
-			// the total is still empty, mNormalList is copied in instead.
+			// In the next three cases arg1 is the number of the request. A reply that a newer
+			// request has overtaken is ignored, and so leaves the progress dialog alone too.
 			case HANDLER_GET_SEARCH_RECORD:
-				int noData=msg.arg1;
-				if(mSearchList!=null&&mSearchList.size()>0){
-					mSearchList.clear();
-					if(mAdapter!=null){
-			            mAdapter.notifyDataSetChanged();
+				if(msg.arg1==mSearchSeq){
+					hideProgressDialog();
+					mSearchShown=true;
+					showGroups((List<ShopListroy>) msg.obj);
+				}
+				break;
+			case HANDLER_SEARCH_FAILED:
+				if(msg.arg1==mSearchSeq){
+					hideProgressDialog();
+					String failMsg=(String) msg.obj;
+					if(failMsg!=null&&!failMsg.equals("")){
+					    Toast.makeText(mContext, failMsg, Toast.LENGTH_LONG).show();
 					}
 				}
-				List<ShopListroy> list=(List<ShopListroy>) msg.obj;
-				if(list!=null&&list.size()>0){
-					mSearchList.addAll(list);
-			        updateListView();
-				}
-			    if(mSearchList!=null&&mSearchList.size()>0){
-			    	 mListView.setVisibility(View.VISIBLE);
-			         mNoValueHint.setVisibility(View.GONE);
-			    }else{
-			    	if(mNormalList!=null&&mNormalList.size()>0){
-			    		mSearchList.addAll(mNormalList);
-			    		updateListView();
-			    	}
-			    }
-			    // The clear button is shown only when a type 2 (history) group is present and
-			    // noData is 1. For example, a history load posts arg1 1 and includes a type 2
-			    // group, so the button is shown. A search result posts its own list, which has no
-			    // type 2 group, so the button is hidden.
-			    if(mSearchList!=null&&mSearchList.size()>0){
-			    	for(int i=0;i<mSearchList.size();i++){
-			    		ShopListroy shopListroy=mSearchList.get(i);
-			    		if(shopListroy.type==2){
-							if(noData==1){
-							    mClearHistroyBtn.setVisibility(View.VISIBLE);
-							}else{
-							    mClearHistroyBtn.setVisibility(View.GONE);
-							}
-							return;
-			    		}
-			    	}
-			    }
-			    mClearHistroyBtn.setVisibility(View.GONE);
-			    break;
+				break;
+			// The groups are always stored, but a search result on screen is left in place. The
+			// list is refilled rather than replaced, since a caller may hold it.
+			case HANDLER_GET_HISTROY_RECORD:
+				if(msg.arg1==mHistroySeq){
+					if(mNormalList==null){
+						mNormalList=new ArrayList<ShopListroy>();
+					}
+					mNormalList.clear();
+					mNormalList.addAll((List<ShopListroy>) msg.obj);
+					if(!mSearchShown){
+						showNormalGroups();
+					}
+				}
+				break;
 			case HANDLER_SHOW_PROGRESS_DIALOG:
 				String showMsg1=(String) msg.obj;
 				showProgressDialog(showMsg1);
 				break;
 			// The progress dialog is always hidden, but a toast appears only when the message
-			// carries non-empty text. That happens on the error paths.
+			// carries non-empty text. That happens when clearing the history fails.
 			case HANDLER_HEDIE_PROGRESS_DIALOG:
 				hideProgressDialog();
 				String showMsg=(String) msg.obj;
@@ -383,6 +422,8 @@
 	 */
 	private static final int HANDLER_CLEAR_HISTROY_RECORD = 11121;
 	private static final int HANDLER_GET_SEARCH_RECORD=38;
+	private static final int HANDLER_GET_HISTROY_RECORD=39;
+	private static final int HANDLER_SEARCH_FAILED=40;
 	private static final int HANDLER_HEDIE_PROGRESS_DIALOG=11113;
 	private static final int HANDLER_SHOW_PROGRESS_DIALOG=11112;
 	
@@ -553,14 +594,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 	public void showProgressDialog(String showMsg, Context context) {
-    	// Each call creates a new dialog and overwrites the reference, so hideProgressDialog can
-    	// only dismiss the latest one.
+    	// The previous dialog is taken down first, because the reference to it is about to be
+    	// overwritten and hideProgressDialog could not reach it any more.
+    	hideProgressDialog();
     	mProgressDialog = new CustomProgressDialog(mContext);
     	mProgressDialog.setMessage(showMsg);
     	mProgressDialog.show();
     	
     }
     public void showProgressDialog(String showMsg) {
+    	hideProgressDialog();
     	mProgressDialog = new CustomProgressDialog(mContext);
     	mProgressDialog.setMessage(showMsg);
     	mProgressDialog.show();
